When the system recreates the interference settings screen, for example after a rotation or after the app is reclaimed in the background, unsaved edits do not survive correctly. The same-frequency and adjacent-frequency threshold fields share view ids, so one group can come back showing the other group's numbers, and leaving the screen then hands wrong thresholds to the caller. Both groups should return with exactly the counts and thresholds they held before, and a value that breaks the rules should still be flagged and still block a normal save. A first opening should behave as it does today.

The screen edits two groups of numbers, same-frequency and adjacent-frequency, and each has a count and four thresholds. In initView the threshold fields are looked up inside ll_standard_values, and the comment there says why: the group in ll_adj_standard_values reuses the same ids. The lookup copes with that by searching one container at a time. Android's automatic state saving does not, and that is the problem I want to solve.

When an activity is recreated, the framework walks the whole view tree and stores each view's state in one map keyed by view id. Two fields that both answer to et_ping_min therefore share a single slot, and the one visited later overwrites the other. On the way back both fields read that slot. Nothing in onCreate compensates: it passes savedInstanceState to super and otherwise ignores it, so initData and init run as they do on a first opening, and the framework's restore comes afterwards.

Suppose the same-frequency group holds Full -80, Excellent -70, Good -60 and Zero -50, and the adjacent group holds -75, -65, -55 and -45. Assuming the adjacent container comes later in the layout, which is probably so, the saved slots end up with -75, -65, -55 and -45. After a rotation both groups show those four numbers. By then bindEvents has run, so the text changes also reach the working fields, and the same-frequency Full becomes -75 instead of -80.

What makes this nasty is that the copied set is itself well ordered. Both groups obey -91 < Full < Excellent < Good < Zero < -19, so no field is flagged and leaving the screen looks like a normal save. The user gets the wrong thresholds without any sign of it. If the activity handles rotation itself through its manifest entry, which still has to be checked, the same path remains open when the process is killed in the background and the user comes back.

The cleanest fix in theory is to give the eight fields distinct ids in the layout. That reaches into a layout which probably includes a shared block for the threshold row, and other screens may depend on those ids. Setting ids at runtime with View.generateViewId is worse, because the generated numbers need not match between the old and the new instance, so the saved state would simply miss. I prefer to keep the ids and take the two groups out of the automatic pass.

The platform has a switch for that. Calling setSaveFromParentEnabled(false) on a container tells its parent to skip that whole subtree when saving and restoring. I put it on llStandardValues and llAdjStandardValues, right where initView obtains them. One call per container covers all four fields, so there is no need to repeat a setting on eight separate views, and the lookups stay as they are.

With the automatic path closed, the activity has to carry the values itself. I could save each container's hierarchy state separately, which would also preserve cursor positions. I decide against it, because that restores text field by field through the watchers, and each step would check a new number against neighbours that are still the old ones. The int fields are what the screen finally hands back, so saving them directly is shorter to reason about and independent of the order in which views are restored.

Each group becomes one int array in the order count, Full, Excellent, Good, Zero, under its own key. I include the counts even though et_signal_num and et_adj_num have ids of their own and the framework can probably restore them. That way the whole edit is captured in one place, and it does not matter whether a count field happens to sit inside one of the excluded containers. If the framework then restores a count's text too, it writes the same number.

The order inside onCreate matters. The saved values must replace what initData loads from the bean before init writes the texts, otherwise the old numbers are displayed. restoreEditedValues therefore sits between the two and reports whether it found anything. It returns false for a null bundle, which is the first opening, and also when either array is missing, so the bean's values are then left alone as a whole rather than half replaced.

The validity flags need their own step. init runs before bindEvents, so filling the fields checks nothing, and the flags of a fresh instance start out true. If I stopped at restoring numbers, an invalid edit would come back unmarked and would be saved on leaving, which is a new way to lose the protection. So after bindEvents, and only when something was restored, validateAllInputs recomputes every flag and refreshes the marks on the fields.

To do that without a second copy of the rules, I separate the four threshold checks in each update method from the storing of the value. updateSameFrequencyEditTextValue and its adjacent counterpart still store by id and then check the entire group, only through a named method that the restore path can call as well. The bounds and their order stay untouched. The counts use checkInputRange with 0 and 10.

Take an invalid case: the user changes the same-frequency Full to -65 while Excellent is -70, Good -60 and Zero -50, with a count of 3, and then rotates. Under the present lines those numbers are replaced by the adjacent group's and the mistake vanishes along with the edit. Under the new lines the array is 3, -65, -70, -60, -50, the fields show exactly that, and the check flags Full because it is not below -70 and Excellent because it is not above -65. Good and Zero still pass.

Some small losses remain. An emptied threshold field comes back showing the number its text was parsed to, not an empty box, and the cursor position within a threshold field is not kept. Focus is restored by id as well, so it may land on the twin field in the other group. None of these changes a stored value. The screens that start this activity, the whole-net setting screen and the office monitor view, need no change, since the state never leaves the activity and the result keeps its form.

A test should recreate the activity with two clearly different threshold sets and assert that all eight texts, both counts and the returned bean match what was there before. A second case should recreate it with Full at -65 and Excellent at -70, and assert that leaving still does not produce a normal result. A third should open it with no saved state and confirm that it shows the bean's values and runs no check. The first one fails on the present code as long as the platform saves the text of both groups, which is what makes it worth having.

@@ -6,7 +6,9 @@
  * is parsed and stored, then the whole group is re-checked, with one boolean flag per value. Back,
  * or a tap on the title, returns the bean with the edited values as RESULT_OK when every flag
  * holds; otherwise a dialog offers to leave without a result. The right title text restores the
- * scene type's defaults after confirmation.
+ * scene type's defaults after confirmation. When the system recreates the activity, the edited
+ * values come from the saved instance state instead of the bean and are validated again, because
+ * the shared ids of the two threshold groups defeat the automatic saving of the views.
  */
 package com.huawei.acceptance.modulewifitool.moduleu.wifimonitor.activity;
 
@@ -38,6 +40,13 @@
 import unnamed.TextChangeListener;
 
 public class OfficeSameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the two groups in the saved instance state. Each group is one int array in the order
+     * count, Full, Excellent, Good, Zero.
+     */
+    private static final String STATE_SAME_FREQUENCY = "state_same_frequency";
+    private static final String STATE_ADJACENT_FREQUENCY = "state_adjacent_frequency";
+
     private Context context;
 
     // 同频干扰
@@ -166,6 +175,9 @@
         // 同频
         signalNumInput = findViewById(R.id.et_signal_num);
         LinearLayout llStandardValues = findViewById(R.id.ll_standard_values);
+        // The automatic view state is keyed by id, so the two groups would overwrite each other in
+        // it. Both containers are left out, and onSaveInstanceState keeps the values instead.
+        llStandardValues.setSaveFromParentEnabled(false);
         // Searched inside ll_standard_values because the adjacent group in ll_adj_standard_values
         // reuses the same ids; a lookup on the whole activity would not tell the two apart.
         pingMinSame = llStandardValues.findViewById(R.id.et_ping_min);
@@ -176,6 +188,7 @@
         // 邻频
         adjacentNumInput = findViewById(R.id.et_adj_num);
         LinearLayout llAdjStandardValues = findViewById(R.id.ll_adj_standard_values);
+        llAdjStandardValues.setSaveFromParentEnabled(false);
         pingMinAdj = llAdjStandardValues.findViewById(R.id.et_ping_min);
         pingExcellentAdj = llAdjStandardValues.findViewById(R.id.et_ping_excellent);
         pingGoodAdj = llAdjStandardValues.findViewById(R.id.et_ping_good);
@@ -249,6 +262,13 @@
             sameFrequencyZero = value;
         }
 
+        validateSameFrequencyThresholds();
+    }
+
+    /**
+     * Re-checks the four same-frequency thresholds as they stand and refreshes their flags.
+     */
+    private void validateSameFrequencyThresholds() {
         // Example: Full -80, Excellent -70, Good -60 and Zero -50 all pass. Changing Full to -65
         // flags both Full (not below Excellent -70) and Excellent (not above Full -65), while Good
         // and Zero still pass.
@@ -347,6 +367,13 @@
         } else if (id == pingMaxAdj.getId()) {
             adjacentFrequencyZero = value;
         }
+        validateAdjacentFrequencyThresholds();
+    }
+
+    /**
+     * Re-checks the four adjacent-frequency thresholds as they stand and refreshes their flags.
+     */
+    private void validateAdjacentFrequencyThresholds() {
         // Uses the same exclusive chain as the same-frequency group: -91 < Full < Excellent < Good
         // < Zero < -19.
         adjacentFullValid = validateInput(adjacentFrequencyFull, pingMinAdj, -91, adjacentFrequencyExcellent);
@@ -429,14 +456,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. Views must exist before init fills them, initData must load the
-        // values before init shows them, and bindEvents comes last so the initial fill does not
-        // trigger the validators.
+        // values before init shows them, and bindEvents comes after init so the initial fill does
+        // not trigger the validators. On a recreation the saved values replace those of the bean
+        // before init shows them, and the flags are recomputed once the watchers are attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_wifimonitor_activity_office_same_adjance);
         context = this;
         initView();
         initData();
+        boolean restored = restoreEditedValues(savedInstanceState);
         init();
         bindEvents();
+        if (restored) {
+            validateAllInputs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SAME_FREQUENCY, new int[] {
+                sameFrequencyCount, sameFrequencyFull, sameFrequencyExcellent,
+                sameFrequencyGood, sameFrequencyZero});
+        outState.putIntArray(STATE_ADJACENT_FREQUENCY, new int[] {
+                adjacentFrequencyCount, adjacentFrequencyFull, adjacentFrequencyExcellent,
+                adjacentFrequencyGood, adjacentFrequencyZero});
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the working fields.
+     *
+     * @param savedInstanceState  state passed to onCreate, null on a first opening
+     * @return true if both groups were restored, false if the working fields were left alone
+     */
+    private boolean restoreEditedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] same = savedInstanceState.getIntArray(STATE_SAME_FREQUENCY);
+        int[] adjacent = savedInstanceState.getIntArray(STATE_ADJACENT_FREQUENCY);
+        if (same == null || adjacent == null) {
+            return false;
+        }
+        sameFrequencyCount = same[0];
+        sameFrequencyFull = same[1];
+        sameFrequencyExcellent = same[2];
+        sameFrequencyGood = same[3];
+        sameFrequencyZero = same[4];
+
+        adjacentFrequencyCount = adjacent[0];
+        adjacentFrequencyFull = adjacent[1];
+        adjacentFrequencyExcellent = adjacent[2];
+        adjacentFrequencyGood = adjacent[3];
+        adjacentFrequencyZero = adjacent[4];
+        return true;
+    }
+
+    /**
+     * Recomputes all ten flags from the working fields, so that an invalid edit is still flagged
+     * after the activity was recreated.
+     */
+    private void validateAllInputs() {
+        sameCountValid = checkInputRange(sameFrequencyCount, signalNumInput, 0, 10);
+        adjacentCountValid = checkInputRange(adjacentFrequencyCount, adjacentNumInput, 0, 10);
+        validateSameFrequencyThresholds();
+        validateAdjacentFrequencyThresholds();
     }
 }
